Both password lookups take the caller's own passwd as their last argument, yet nothing ever comes of it. When the password manager has no entry for an account, or the lookup throws, the caller gets null even though it supplied a working password. That makes the class awkward on installations where only some accounts are centrally managed.

Please make it possible to opt in to getting the supplied password back in those cases, for database and FTP alike, either for a whole process at launch or for one instance in code. Leave a log trace whenever it happens. Without opting in, results must stay as they are.

Both public methods accept three strings, and the third, passwd, has no influence on the result. In getFtpPassword the local enpwd starts as null, the reflective call receives ftpSite, userName and the flag 1, and enpwd is set only when that call gives back something other than null. The method then returns enpwd whatever happened. The class comment says the database method differs only in its first argument and its flag, so the same holds there.

Two separate situations therefore end in the same null. One is a manager that answers but has no password for the account. The other is any exception in the try block, which the catch logs before control falls through to the same return. Where the manager is not installed at all, every lookup ends this way. The caller has handed over a password it is prepared to use, and has to remember and reapply it after seeing null.

I don't want to change that outcome for everyone. A null may well be how some caller recognises an unmanaged account, and returning a different value to it would be a silent change of meaning. So the behaviour has to be opted into, and the default has to keep returning null both for a null answer and for an exception.

The next question is where the choice is made. Since this class implements IDBPasswordCreator, it is probably created by name through its no-argument constructor, and in that case a constructor argument alone would never be reachable. I therefore let the no-argument constructor read a boolean system property, bizpwdmgr.useGivenPasswd, which can be set at launch, and add a second constructor taking the boolean directly for code that builds its own instance. Boolean.getBoolean gives false for an absent property, so an untouched installation keeps its present results. The flag is a final instance field and not another static beside the cached class and method, because two instances in one process may reasonably want different answers.

The decision itself belongs at the final return of each method. Placing it inside the try, next to the null check on obj, would cover the manager that has no entry but miss the exception path, which is the one that matters when the manager is absent. At the return both paths have already converged on enpwd, so one small private helper can serve both methods and keep them from drifting apart.

Take getFtpPassword with userName "report", ftpSite "ftpA" and passwd "given1". If the manager answers null, today's result is null. Afterwards it is still null with the option off, and "given1" with it on. If the call throws, the error is logged as now and the results are the same pair. If the manager answers "u-77", the caller gets "u-77" today and afterwards under either setting, since a managed password always wins over the supplied one.

Some edges need settling. If the caller passes null as passwd, there is nothing to offer, so the helper returns null and writes no message claiming otherwise. Only null counts as having no password; any other string from the manager is passed on untouched, because judging its content is not this class's business. The catch covers Exception and not Error, so an Error that escapes the try still reaches the caller, option or not. I leave that alone, as it is a different question from a lookup that finds nothing.

When the supplied password is used, I log a warning with the user name and the service or site. Otherwise an operator could not tell a managed account from one running on its locally supplied password, since the caller sees an ordinary string in both cases. The message carries neither password, only the two identifying names. Two existing comments also become untrue: the class comment saying an exception yields null, and the remark in the FTP method that a null answer leaves the returned password null. Both need to describe the new rule.

A test should pin the default first: without the property, a failed lookup returns null for both methods even when passwd is set. With the boolean constructor given true, the same calls should return passwd, and a null passwd should still give null. With a stand-in manager class on the test classpath, it should also check that a non-null answer beats the supplied password. One more case should set the property before calling the no-argument constructor, and clear it afterwards, because the value is read at construction and later changes don't affect an existing instance.

@@ -3,7 +3,8 @@
  * reflection on a password manager class loaded by name. The class and method are looked up on
  * first use and kept in static fields shared by both methods. The two methods differ only in the
  * first argument and the type flag they pass: 0 for database and 1 for FTP. Any exception is
- * logged and yields null.
+ * logged and counts as finding no password. Finding no password yields null, unless the instance
+ * is set to use the given password; then the caller's own passwd argument is returned.
  */
 package com.valvalio.biz.database;
 
@@ -18,6 +19,26 @@
 
     private static Class passwdmgrClass;
     private static Method getPasswordMethod;
+
+    /**
+     * System property read by the no-argument constructor. When it is "true", the passwd
+     * argument is returned if the password manager supplies no password.
+     */
+    public static final String USE_GIVEN_PASSWD_PROPERTY = "bizpwdmgr.useGivenPasswd";
+
+    private final boolean useGivenPasswd;
+
+    public BizPwdMgr() {
+        this(Boolean.getBoolean(USE_GIVEN_PASSWD_PROPERTY));
+    }
+
+    /**
+     * @param useGivenPasswd true to return the passwd argument when the password manager
+     *            supplies no password, false to return null in that case
+     */
+    public BizPwdMgr(boolean useGivenPasswd) {
+        this.useGivenPasswd = useGivenPasswd;
+    }
 
     public String getDBPassword(String userName, String serviceName,
             String passwd) {
@@ -44,7 +65,7 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        return enpwd;
+        return choosePassword(enpwd, passwd, userName, serviceName);
 
     }
 
@@ -61,7 +82,8 @@
             Object obj = getPasswordMethod
                     .invoke(passwdmgrClass, new Object[] { ftpSite, userName,
                             new Integer(1) });
-            // A null result from the call leaves the returned password null.
+            // A null result from the call leaves enpwd null; choosePassword then decides
+            // what the caller gets.
             if (obj != null) enpwd = (String) obj;
 
             log.info("创建FTP统一密码: userName=" + userName + ", ftpSite=" + ftpSite
@@ -69,7 +91,18 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        return enpwd;
+        return choosePassword(enpwd, passwd, userName, ftpSite);
 
     }
+
+    // A password from the manager always wins. The given one is used only when the option is on
+    // and there is one to use; the log names the account but neither password.
+    private String choosePassword(String enpwd, String passwd,
+            String userName, String target) {
+        if (enpwd != null || passwd == null || !useGivenPasswd)
+            return enpwd;
+        log.warn("未取得统一密码, 使用传入的密码: userName=" + userName
+                + ", target=" + target);
+        return passwd;
+    }
 }
